When the wheel result is shown, the button is made visible straight away but stays fully transparent for three seconds. A player who taps that empty-looking spot during the wait hits a button they cannot see, which can end the screen before they have read the result. The wheel has the opposite problem: once faded out, it is still a visible view that can take touches. Only what the player can see should respond to touch, both during the wait and after the swap. The messages, wait, animation length, distances and easing must stay as they are.

The result screen swaps one thing for another: the wheel leaves and a button arrives. In the present code that swap is expressed only through alpha and translation. The button gets alpha 0 and an offset, and is then set to VISIBLE at once, while its animation has a start delay of 3000 ms. For those three seconds the button is invisible to the eye but not to the view system.

That is the cause of the problem. Android does not look at alpha when it decides which view receives a touch; it looks at visibility. A view with alpha 0 and visibility VISIBLE is hit like any other. There is a click listener in the program that calls close() on this presenter, and close() finishes the host activity. That listener is probably the one attached to this button, so a stray tap below the message can end the screen early; I still want to confirm the wiring.

The wheel mirrors this. Its animation ends at alpha 0, and nothing afterwards changes its visibility, so a transparent wheel stays in place for touches. The wheel's firstImageView goes through the same fade and ends in the same state. The harm is probably smaller there, because the spin has already happened, but it is the same mistake and belongs in the same piece of work.

I want visibility to follow what the player sees. The button should be INVISIBLE from the moment the result is shown and become VISIBLE when its own animation begins. The wheel and its image should become INVISIBLE once their fades are finished. ViewPropertyAnimator has hooks for exactly these two moments: withStartAction runs after the start delay has passed, and withEndAction runs when the animation ends normally.

I considered leaving the button VISIBLE and switching its clickable flag off and on instead. That is weaker, because setting a click listener on a view makes it clickable again, so the result would depend on when the listener is attached. It would also leave a transparent button that accessibility services may still offer to the user. Visibility covers both with one property, and the code already sets that property here.

A separate delayed message on a handler would also work, but it would introduce a second clock next to the animator. The two could drift apart, and the system's animation scale would affect one and not the other. With the action attached to the animator, the switch happens when the movement starts, whatever the scale. If animations are turned off, the button simply appears right away, since INVISIBLE is set before start() is called.

I choose INVISIBLE over GONE for both sides. INVISIBLE keeps the view's space in the layout, so neither the hidden button nor the departed wheel makes its neighbours jump. It also means the button is measured and placed before it rises, which the translation relies on to look right.

Take a display with density 2.0 and a tap on the button's spot 1000 ms after the result. Today the button has alpha 0, an offset of 128 px and visibility VISIBLE, so the tap lands on it. With the new behaviour alpha and offset are the same, but visibility is INVISIBLE and the tap does not reach the button. At 3000 ms the start action makes it VISIBLE, and the fade and rise run for 350 ms as they do now.

For the wheel at the same density, the target is a downward move of 128 px and alpha 0, reached 3350 ms after the result. Today it stays VISIBLE after that point. Afterwards the end action makes it INVISIBLE, and the player sees no difference, since it was already fully transparent. The first image reaches the same state by the same route.

One edge needs care: a second result arriving during the first wait. Cancelling an animator that is still in its delay can notify its start listeners, which would run the earlier start action and show the button too soon. Setting up new alpha and translation values cancels the old animator implicitly, and that would happen after the button has been hidden. I therefore cancel the button's animator explicitly first and hide the button afterwards, so the last word on visibility is INVISIBLE and the wait starts over.

The wheel does not need the same treatment. An end action is skipped when its animation is cancelled, so a replaced fade leaves the wheel visible until the new fade completes. When a result is shown again after the whole swap is over, the wheel is already transparent today and stays that way, so keeping it INVISIBLE changes nothing the player can see.

The three animations repeat the same duration, delay and interpolator, and now each also needs an action. Adding the action to each chain by hand would make it easy for one of them to fall out of step. I prefer one private helper that supplies the shared timing, one that performs the complete fade-out for the wheel and its image, and a small Runnable that sets a given visibility. A named nested class fits better than three anonymous ones, because only the view and the target visibility vary. The two time values get names next to the existing translation constant.

I want to keep the numbers exactly where they are: 3000 ms, 350 ms, 64 dp and the activity's own interpolator. The button's offset still comes from its own resources, while the wheel's distance still comes from the activity's resources, computed once instead of twice. No public method or field changes, so the activity that assigns selectedResult and pendingUrl keeps working as it does. The comment at the top of the class should describe the wait and the visibility rule, since that is now part of what showResult promises.

A test on a main looper with a controllable clock should pin the order down. Right after showResult the button is INVISIBLE with alpha 0 and the wheel is VISIBLE; just before 3000 ms that still holds; once the delay has passed the button is VISIBLE; and after the fade both the wheel and its first image are INVISIBLE. A second case should call showResult again halfway through the wait and check that the button stays INVISIBLE until a full new delay has passed. It is also worth checking that no other code brings the wheel back by restoring its alpha alone, because that would no longer be enough.

@@ -2,7 +2,9 @@
  * The wheel-of-fortune screen is driven by this presenter through the WheelActions calls. spin
  * shows the title, tracks an analytics event and, when pendingUrl is set, fetches that URL on the
  * io scheduler with the stored session's TrackerId appended. showResult picks a message from
- * selectedResult, fades the wheel out and slides the button in. showRetry only shows a message,
+ * selectedResult, waits 3000 ms, then fades the wheel out and slides the button in. The button is
+ * INVISIBLE during that wait and the wheel is INVISIBLE once it has faded out, so only what the
+ * player can see takes touches. showRetry only shows a message,
  * and close finishes the host activity. view is cast to WheelOfFortuneActivity, so it must be that
  * activity.
  */
@@ -44,6 +46,15 @@
     private static final int RESULT_SECOND = 2;
     private static final int RESULT_THIRD = 3;
     private static final float BUTTON_TRANSLATION_DP = 64;
+    /**
+     * How long the result message and the wheel stay on screen before the button replaces the
+     * wheel.
+     */
+    private static final long SWAP_DELAY_MS = 3000L;
+    /**
+     * How long the button, the wheel and the wheel's first image each take to move and fade.
+     */
+    private static final long SWAP_DURATION_MS = 350L;
     private static final String SPIN_EVENT = "wheel_spin";
 
     /**
@@ -86,25 +97,55 @@
         activity.showMessage(message);
         ActivityWheelOfFortuneBinding binding = activity.getUi();
         View button = binding.button;
-        // The button starts invisible and 64 dp below its place. density converts dp to pixels, so
+        // A result shown during an earlier wait starts the wait over. Cancelling can still run the
+        // earlier start action, so it has to come before the button is hidden.
+        button.animate().cancel();
+        // The button starts transparent and 64 dp below its place. density converts dp to pixels, so
         // at density 2.0 the offset is 128 px.
         button.setAlpha(0.0F);
         float translationDp = BUTTON_TRANSLATION_DP;
         button.setTranslationY(button.getResources().getDisplayMetrics().density * translationDp);
-        button.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = button.animate().alpha(1.0F).translationY(0.0F).setDuration(350L);
+        // A transparent view still takes taps, so the button is INVISIBLE while the player waits.
+        // Unlike GONE, this keeps its place in the layout.
+        button.setVisibility(View.INVISIBLE);
         OvershootInterpolator interpolator = activity.interpolator;
-        // After a 3000 ms delay the button fades in and rises over 350 ms with the activity's
-        // overshoot interpolator.
-        animator.setInterpolator(interpolator).setStartDelay(3000L).start();
+        // After the delay the button becomes VISIBLE, and from then on it fades in and rises with
+        // the activity's overshoot interpolator.
+        swapAnimator(button, interpolator)
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .withStartAction(new VisibilityAction(button, View.VISIBLE))
+                .start();
         WheelOfFortuneView wheelView = binding.wheelView;
         // At the same moment the wheel moves down by the same distance and fades out.
-        wheelView.animate().setDuration(350L).setInterpolator(interpolator)
-                .translationY(activity.getResources().getDisplayMetrics().density * translationDp).alpha(0.0F).setStartDelay(3000L)
+        float distance = activity.getResources().getDisplayMetrics().density * translationDp;
+        fadeOut(wheelView, distance, interpolator);
+        // The wheel's firstImageView animates the same way, so it leaves together with the wheel.
+        fadeOut(wheelView.getUi().firstImageView, distance, interpolator);
+    }
+
+    /**
+     * Gives the animator of target the timing that every part of the swap shares. The caller adds
+     * the properties to animate and the visibility action, and then starts it.
+     */
+    private static ViewPropertyAnimator swapAnimator(View target, OvershootInterpolator interpolator) {
+        return target.animate()
+                .setDuration(SWAP_DURATION_MS)
+                .setStartDelay(SWAP_DELAY_MS)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Moves target down by distance pixels while it fades out. At the end target becomes INVISIBLE,
+     * because at alpha 0 alone it would still take touches. A cancelled fade leaves the visibility
+     * as it was.
+     */
+    private static void fadeOut(View target, float distance, OvershootInterpolator interpolator) {
+        swapAnimator(target, interpolator)
+                .translationY(distance)
+                .alpha(0.0F)
+                .withEndAction(new VisibilityAction(target, View.INVISIBLE))
                 .start();
-        // The wheel's firstImageView animates the same way, so it leaves together with the wheel.
-        wheelView.getUi().firstImageView.animate().setDuration(350L).setStartDelay(3000L).setInterpolator(interpolator)
-                .translationY(translationDp * activity.getResources().getDisplayMetrics().density).alpha(0.0F).start();
     }
 
     @Override
@@ -158,4 +199,26 @@
         // Closing finishes the activity held by host.
         host.activity.finish();
     }
+
+    /**
+     * Sets the visibility of one view when its animation starts or ends. This ties the switch to
+     * the animator's own clock, so it cannot drift away from the movement.
+     */
+    private static final class VisibilityAction implements Runnable {
+        private final View target;
+        /**
+         * One of View.VISIBLE, View.INVISIBLE and View.GONE.
+         */
+        private final int visibility;
+
+        VisibilityAction(View target, int visibility) {
+            this.target = target;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            target.setVisibility(visibility);
+        }
+    }
 }
